The media tab tests cover too little of what a user can do on these screens. Nothing checks that the video list stays at its full size once the footer reports that everything is loaded, whether the footer is tapped again or the tabs are switched back and forth. Nothing checks that the picture pager reaches its last picture and can come back to the first. Each test also repeats the same start-up sequence and the same toast polling. I want these behaviours covered, with the shared steps stated once so that further tab tests stay short.

Each of the two booting tests starts the same way. It creates a `Launcher`, boots it, taps "接受" and "取消" to get past the two start dialogs, then taps a tab label and asserts that the tap landed. Only the label differs: "最襄阳" in the videos test and "图片" in the pictures test. I want to add two more tests that start from a tab, so a third and fourth copy of this sequence would be four places to change if the start dialogs ever change. I will fold the sequence into one static helper that takes the tab label and returns the booted launcher. The helper keeps `assertTrue(app.tap(tab))` inside it, so every caller still fails at once if the tab cannot be tapped.

The failure test has the same problem in another form. Its polling loop runs up to 100 rounds, idles the main looper by 100 ms of virtual time each round and sleeps 50 ms of real time, and stops early once `ShadowToast.getLatestToast()` is non-null. That loop is how the failure test waits for work that finishes off the main thread. I will move it into a helper that returns `ShadowToast.getTextOfLatestToast()`. The bounds and the stop condition stay exactly as they are, and so does the comment that explains them. The test then asserts `"加载失败!"` against the helper's result, which is the same check it makes today.

The first real gap is in the videos paging. Today the test taps "显示更多" once, sees the count go from 8 to 11, and sees `more_text` read "全部加载完毕". Then it leaves the list. Whether the list is really finished at that point is never checked. A footer that still reacts to a tap could fetch the last page again or append duplicates. Switching tabs could also rebuild the adapter, either from the first page or with doubled items. The user sees both kinds of fault at once, yet the suite would catch neither.

For that I write a new test. It opens "最襄阳" through the helper and pages to 11 exactly as the existing test does. It then taps "全部加载完毕" and settles. The count must still be 11 and the footer must still read "全部加载完毕". I deliberately do not assert the return value of that tap. `app.tap` looks views up by id or text, and whether the footer text resolves to a tappable view is a detail of the layout. What matters is that nothing new appears either way. If the tap finds nothing it returns false, and the count check is still meaningful.

The same test then switches `mytabhost` to tab 1 and back to tab 0 through `TabHost.setCurrentTab`, settling after each switch. The existing test uses that same API, because its comment notes that Robolectric's TabHost takes no taps on its indicators. The first grid must still hold 11 items afterwards. I keep the `GridView` reference that was found before the switch, just as the current test keeps its `news` reference across the tab change. That way I check the same widget and not whichever one a fresh lookup would find.

Take the videos list after paging. Under the present lines we only know that the count is 11 right after the single "显示更多" tap. Under the new lines, the footer tap and then the tab round trip each leave the count at 11, and the footer text stays "全部加载完毕". A regression that reloaded the last page would turn the count into something larger than 11, and the test would name that number.

The second gap is in the picture pager. The pictures test opens "城墙上的风筝", sees "1/3" in `zuixiangyang_item_time`, moves `makingviewpager` to item 1, and sees "2/3" together with the second caption. The last page is never reached, and the pager never moves backwards. An off-by-one in the counter, such as "3/3" never appearing or the count running past the end, would pass today.

The new pager test opens the same journal. It first asserts that the pager's adapter reports 3 pages. That follows from the "/3" already shown in the counter, and it ties the counter's denominator to the real number of pages. It then moves to item 2 and expects "3/3", and moves back to item 0 and expects "1/3". It also checks that `flashPaperName` still reads "拍客" after the moves, so paging does not disturb the header. I check only the counter and the name, not the captions of the first and third pictures. The existing test pins only the second caption, "孩子和父亲一起收线。", and I will not guess text I have no evidence for.

For that journal, moving to index 2 gives "3/3" and moving to index 0 gives "1/3". Under the present lines only index 1, shown as "2/3", is ever visited.

I considered a failure test for the picture item screen like the video one. But I have no evidence which extra key `XiangyangMakingItemActivity` reads, or what text its failure toast shows. A test built on a guessed key would fail, or worse, pass for the wrong reason. So I leave it out. I also leave the pictures tab's own "显示更多" paging untested, because no count for it is established anywhere I can rely on.

The existing tests keep every assertion they have. The first test still checks 8 then 11, the footer text, the news grid count of 8 after the tap, the activity type, the time and the content. The second still checks the grid count, the news count, the activity type, the name, "1/3" and then "2/3" with the caption. The third still expects "加载失败!". Only the start-up lines and the polling loop move into the helpers, so no check is dropped or loosened.

`ViewPager.getAdapter().getCount()` is part of the support library class the file already imports. `TabHost`, `GridView` and `Launcher.find` are used as they are used now, so no new import is needed. Both helpers declare the checked exceptions that the code they take over needs. The start-up helper declares `Exception`, like the test methods. The toast helper declares `InterruptedException`, because of `Thread.sleep`.

@@ -36,13 +36,29 @@
 		return ((TextView) Launcher.find(app.root(), id)).getText().toString();
 	}
 
-	@Test
-	public void videosTabPagesToTheEndOfTheDataAndOpensAVideo() throws Exception {
+	private static Launcher openTab(String tab) throws Exception {
+		// Boots, gets past the two start dialogs and opens the given media tab.
 		Launcher app = new Launcher();
 		app.boot();
 		app.tap("接受");
 		app.tap("取消");
-		assertTrue(app.tap("最襄阳"));
+		assertTrue(app.tap(tab));
+		return app;
+	}
+
+	private static String awaitToast() throws InterruptedException {
+		// Polls for up to 100 rounds. Each round idles the main looper by 100 ms of virtual time
+		// and sleeps 50 ms of real time, so the background load can finish and post its toast.
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void videosTabPagesToTheEndOfTheDataAndOpensAVideo() throws Exception {
+		Launcher app = openTab("最襄阳");
 		GridView grid = (GridView) Launcher.find(app.root(), "zuixiangyang_main_grid_view");
 		// The first page shows 8 items. One "show more" tap brings 11, and the footer then reports
 		// that everything is loaded.
@@ -63,12 +79,29 @@
 	}
 
 	@Test
+	public void theVideosListStaysCompleteOnceEverythingIsLoaded() throws Exception {
+		Launcher app = openTab("最襄阳");
+		GridView grid = (GridView) Launcher.find(app.root(), "zuixiangyang_main_grid_view");
+		assertTrue(app.tap("显示更多"));
+		assertEquals(11, grid.getCount());
+		// The footer now reads 全部加载完毕; tapping it must neither fetch nor duplicate anything,
+		// whether or not the launcher finds something to tap under that text.
+		app.tap("全部加载完毕");
+		app.settle();
+		assertEquals(11, grid.getCount());
+		assertEquals("全部加载完毕", text(app, "more_text"));
+		// Going to the second tab and back keeps the first list as it was.
+		TabHost tabs = (TabHost) Launcher.find(app.root(), "mytabhost");
+		tabs.setCurrentTab(1);
+		app.settle();
+		tabs.setCurrentTab(0);
+		app.settle();
+		assertEquals(11, grid.getCount());
+	}
+
+	@Test
 	public void picturesTabOpensAJournalAndThePagerMovesToItsSecondPicture() throws Exception {
-		Launcher app = new Launcher();
-		app.boot();
-		app.tap("接受");
-		app.tap("取消");
-		assertTrue(app.tap("图片"));
+		Launcher app = openTab("图片");
 		assertEquals(8, ((GridView) Launcher.find(app.root(), "zuixiangyang_main_grid_view")).getCount());
 		GridView news = (GridView) Launcher.find(app.root(), "zuixiangyang_main_grid_viewnews");
 		((TabHost) Launcher.find(app.root(), "mytabhost")).setCurrentTab(1);
@@ -85,6 +118,24 @@
 	}
 
 	@Test
+	public void thePicturePagerCountsUpToTheLastPictureAndBack() throws Exception {
+		Launcher app = openTab("图片");
+		((TabHost) Launcher.find(app.root(), "mytabhost")).setCurrentTab(1);
+		assertTrue(app.tap("城墙上的风筝"));
+		assertTrue(app.top() instanceof XiangyangMakingItemActivity);
+		ViewPager pager = (ViewPager) Launcher.find(app.root(), "makingviewpager");
+		// the counter's denominator is the number of pages the pager really holds
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		app.settle();
+		assertEquals("3/3", text(app, "zuixiangyang_item_time"));
+		pager.setCurrentItem(0);
+		app.settle();
+		assertEquals("1/3", text(app, "zuixiangyang_item_time"));
+		assertEquals("拍客", text(app, "flashPaperName"));
+	}
+
+	@Test
 	public void aVideoTheServerDoesNotKnowShowsLoadFailed() throws Exception {
 		// No boot here: only the device and the news server are set up before the item screen is
 		// built directly.
@@ -93,12 +144,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuixiangyangItemActivity.class).putExtra("id", "999");
 		// Id 999 is one that the server has no entry for.
 		Robolectric.buildActivity(ZuixiangyangItemActivity.class, intent).setup();
-		// Polls for up to 100 rounds. Each round idles the main looper by 100 ms of virtual time
-		// and sleeps 50 ms of real time, so the background load can finish and post its toast.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
+		// The background load has to finish before its toast is posted.
+		assertEquals("加载失败!", awaitToast());
 	}
 }
